The watch-ad button in the rewarded ad dialog is set up according to whether an ad is loaded at the moment the dialog's view is created, and it never changes afterwards. If the ad arrives a few seconds later, the button stays greyed and every tap still shows the failure toast, so the user has to close the dialog and open it again.

The button should follow the ad's current state for as long as the dialog is open, in both directions. Custom layouts should keep their own button drawable, but their taps should follow the current state too.

The problem sits in the two local functions named updateWatchButton, one for the bound default layout and one for a custom view. Each tests rewardedAdCallback.isLoaded once and then installs one of two click handlers: one calls showRewardedAd on the host activity, the other shows the be_watch_failed toast. Nothing in either branch looks at isLoaded again, so the choice made during setup holds for the life of that view. The comment above the binding version says this openly.

A rewarded ad usually loads over the network, so a dialog that opens just before the ad is ready is an ordinary case. The user then sees a greyed button that never recovers, although the ad becomes available while they are reading the text. The cost is highest exactly when the user is willing to watch.

The opposite direction is wrong as well. If isLoaded is true at setup and turns false later, the handler still calls showRewardedAd. That probably happens when an ad is consumed or expires while the dialog stays open. What showRewardedAd does without a loaded ad has to be checked in the host activity, but the dialog already has a suitable answer for that state, which is the toast.

Two things depend on the ad state, and they need different treatment. The click can ask at the moment it happens, because a click is itself an event. The background has no such event, so something has to notice the change and redraw it. I therefore separate the two concerns instead of reinstalling handlers every time the state flips.

For the click, a single handler in each layout passes rewardedAdCallback.isLoaded to a shared method, showAdOrToast. That method shows the toast when the value is false and calls showRewardedAd otherwise. Both layouts currently carry identical copies of this code, so sharing it also prevents them from drifting apart. The order inside the ad's lambda stays the same: onWatchClicked runs first, then dismiss. A host that is not a BodyEditorBaseActivity still gets no reaction to a click on a loaded ad.

For the background, the cleanest source would be a listener on the callback object. The only member of it that this code uses is isLoaded, and whether its type offers a loading notification would have to be checked elsewhere. Extending that type would also reach well beyond this dialog. A small periodic check of isLoaded needs nothing new from the module, and reading one property every 500 ms is probably cheap.

The check runs in a coroutine on viewLifecycleOwner.lifecycleScope, not on the fragment's own scope. The loop holds a reference to the button, which belongs to the view, so it should end when the view is destroyed. With the fragment's scope, a recreated view would leave an old loop painting a detached button. I launch without naming a dispatcher, because lifecycleScope uses the immediate main dispatcher. The first pass therefore runs during setup, and a button without an ad is greyed before the dialog is first drawn, as it is today.

Restoring the normal look needs some care. The present code only ever replaces the background with be_bg_btn_watch_ad_disabled, so it never has to know what was there before. trackAdState reads the button's background before anything replaces it and puts that same drawable back once the ad is loaded. This avoids naming a second drawable resource that could disagree with the layout. If the disabled drawable defines padding, that padding could survive the restoration, so the resource deserves a quick look, though it is probably a plain shape.

Take the default layout with isLoaded false at setup, true from 3 seconds on, and a tap at 5 seconds. Under the present lines the button gets the disabled background and the toast handler, and the tap at 5 seconds shows be_watch_failed. Under the new lines the first pass greys the button and later passes see no change. A pass within about half a second after the 3-second mark restores the layout's background, and the tap at 5 seconds calls showRewardedAd.

Now take a custom layout with isLoaded true at setup and false at the tap. Today the tap calls showRewardedAd regardless. With the new handler the value false reaches showAdOrToast, so the toast appears and the dialog stays open. The button's drawable does not change in either version, because this path calls updateWatchButton with false. For the same reason I do not start the periodic check there, since it would have nothing to update.

The background can lag behind the real state by up to the 500 ms interval. That is acceptable because the click never relies on the background: a tap on a button that is still grey shows the ad if it is loaded at that instant. The loop also remembers which state it last painted and touches the view only when the value changes, so an unchanged ad causes no repeated drawing work.

The case of a null callback stays as it is. The button is hidden, the subscribe button may get its big background, and no handler or loop is started. Both layouts keep using the callback object they obtained during setup and only ask it for a fresh isLoaded. A callback that the module swaps in while the dialog is open is therefore not picked up. I consider that a different question, and leaving it alone also means the loop never has to call requireInstance.

newInstance keeps its signature, so ResultFragment and ResultFragmentPurple go on calling it as they do now. The interval becomes a private constant in the Factory companion, out of reach of other classes. The comment that says a late ad does not enable the button becomes false and must be rewritten, together with the description of the three cases and the remark on the custom version that refers to them. The header also gains a sentence about the ad button following its ad.

A test should use a fake callback whose isLoaded can be flipped. For the default layout it should start with false and check the disabled background and the toast, then flip to true, advance the main looper past 500 ms, and check that the original drawable is back and that a tap reaches showRewardedAd. It should flip back to false and expect the grey background again. For a custom layout it should confirm that the tap follows the flag while the drawable never changes. A last case should destroy the view and verify that isLoaded is no longer read.

@@ -4,7 +4,8 @@
  * inflates the default layout through view binding, or any other layout by plain inflation, and
  * onViewCreated then runs setupViews to wire whichever of the two views exists. The module
  * singleton decides the buttons: a null callback hides the ad button and a null intent hides the
- * subscribe button. onStart sizes the window, full height for the default layout and wrapped with
+ * subscribe button. While the dialog is open, the ad button follows whether the ad is loaded.
+ * onStart sizes the window, full height for the default layout and wrapped with
  * side insets otherwise.
  */
 package org.greenrobot.body_editor.dialog
@@ -89,13 +90,13 @@
      */
     private fun setupViews() {
         binding?.apply {
-            // Read once here, so the handlers reflect the ad state at setup time; an ad that loads
-            // later does not enable the button until the view is set up again.
+            // The callback object is read once here, but its isLoaded is asked again on every
+            // click and by trackAdState, so an ad that loads later enables the button.
             val rewardedAdCallback = BodyEditorModule.requireInstance().callback
 
             // No callback hides the ad button and, when asked, gives the subscribe button the big
-            // background. A loaded ad makes a click show it. An ad that is not loaded keeps the
-            // button visible, optionally greyed, and a click shows a toast.
+            // background. Otherwise the button is visible, a click shows the ad or a toast, and,
+            // when asked, the button is greyed for as long as the ad is not loaded.
             fun updateWatchButton(needChangeBackground: Boolean) {
                 if (rewardedAdCallback == null) {
                     watchRewardedAdButton.visibility = View.GONE
@@ -103,30 +104,9 @@
                         getProButton.setBackgroundResource(DrawableIds.be_bg_btn_get_pro_big)
                     }
                 } else {
-                    if (rewardedAdCallback.isLoaded) {
-                        // Nothing happens on click if the host is not a BodyEditorBaseActivity.
-                        // Otherwise onWatchClicked runs, and the dialog closes, only from inside
-                        // the lambda given to showRewardedAd.
-                        watchRewardedAdButton.onClick {
-                            (activity as? BodyEditorBaseActivity)?.showRewardedAd {
-                                onWatchClicked?.invoke()
-                                dismiss()
-                            }
-                        }
-                    } else {
-                        if (needChangeBackground) {
-                            watchRewardedAdButton.setBackgroundResource(
-                                    DrawableIds.be_bg_btn_watch_ad_disabled
-                            )
-                        }
-                        watchRewardedAdButton.onClick {
-                            Toast.makeText(
-                                            requireContext(),
-                                            ModuleType.be_watch_failed,
-                                            Toast.LENGTH_SHORT
-                                    )
-                                    .show()
-                        }
+                    watchRewardedAdButton.onClick { showAdOrToast(rewardedAdCallback.isLoaded) }
+                    if (needChangeBackground) {
+                        trackAdState(watchRewardedAdButton) { rewardedAdCallback.isLoaded }
                     }
                 }
             }
@@ -177,8 +157,8 @@
             val getProButton = view.findViewById<LinearLayout>(ViewIds.flBtnGetPro)
             val closeButton = view.findViewById<ImageView>(ViewIds.ivCloseDialog)
 
-            // Same three cases as the binding version, but the callback is read inside the
-            // function.
+            // Same cases as the binding version, but the callback is read inside the function and
+            // the ad button always keeps the drawable of the custom layout.
             fun updateWatchButton(needChangeBackground: Boolean) {
                 val rewardedAdCallback = BodyEditorModule.requireInstance().callback
                 if (rewardedAdCallback == null) {
@@ -187,28 +167,7 @@
                         getProButton?.setBackgroundResource(DrawableIds.be_bg_btn_get_pro_big)
                     }
                 } else {
-                    if (rewardedAdCallback.isLoaded) {
-                        watchRewardedAdButton.onClick {
-                            (activity as? BodyEditorBaseActivity)?.showRewardedAd {
-                                onWatchClicked?.invoke()
-                                dismiss()
-                            }
-                        }
-                    } else {
-                        if (needChangeBackground) {
-                            watchRewardedAdButton.setBackgroundResource(
-                                    DrawableIds.be_bg_btn_watch_ad_disabled
-                            )
-                        }
-                        watchRewardedAdButton.onClick {
-                            Toast.makeText(
-                                            requireContext(),
-                                            ModuleType.be_watch_failed,
-                                            Toast.LENGTH_SHORT
-                                    )
-                                    .show()
-                        }
-                    }
+                    watchRewardedAdButton.onClick { showAdOrToast(rewardedAdCallback.isLoaded) }
                 }
             }
             updateWatchButton(false)
@@ -236,6 +195,45 @@
             while (true) {
                 binding?.let { YoYo.with(Techniques.Bounce).duration(700).playOn(it.getProButton) }
                 delay(2000)
+            }
+        }
+    }
+
+    /** Click action of the ad button in both layouts; isAdLoaded is the state at the click. */
+    private fun showAdOrToast(isAdLoaded: Boolean) {
+        if (!isAdLoaded) {
+            Toast.makeText(requireContext(), ModuleType.be_watch_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing happens if the host is not a BodyEditorBaseActivity. Otherwise onWatchClicked
+        // runs, and the dialog closes, only from inside the lambda given to showRewardedAd.
+        (activity as? BodyEditorBaseActivity)?.showRewardedAd {
+            onWatchClicked?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Greys the ad button while the ad is not loaded and restores its background once it is, until
+     * the view is destroyed. Must be called while the button still has its layout background.
+     */
+    private fun trackAdState(watchButton: View, isAdLoaded: () -> Boolean) {
+        val loadedBackground = watchButton.background
+        // lifecycleScope dispatches immediately on the main thread, so the first pass is done
+        // before the dialog is drawn.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var shownAsLoaded = true
+            while (true) {
+                val loaded = isAdLoaded()
+                if (loaded != shownAsLoaded) {
+                    if (loaded) {
+                        watchButton.background = loadedBackground
+                    } else {
+                        watchButton.setBackgroundResource(DrawableIds.be_bg_btn_watch_ad_disabled)
+                    }
+                    shownAsLoaded = loaded
+                }
+                delay(AD_STATE_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -301,6 +299,9 @@
     }
 
     companion object Factory {
+        /** Upper bound on how long the ad button's background lags behind the ad state. */
+        private const val AD_STATE_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(
                 layoutResId: Int,
                 onWatchClicked: () -> Unit,
